JrxTheme should treat a style as one complete unit. Today the color scheme and the extra JrxColors are selected in two separate places, and the shapes and typography are not really selected at all: anything that is not JIASHU silently gets the classic ones. A future style could therefore compile and ship with the wrong corners and fonts, or with colors from two different palettes. We want a style that lacks any of its parts to be caught at compile time. The existing styles must look exactly as they do now, and callers of JrxTheme must not have to change.

JrxTheme makes four decisions from two inputs, style and dark. It picks a Material color scheme with one when, picks a JrxColors set with a second when that has the same shape, and then picks shapes and typography with two if expressions inside the MaterialTheme call. Nothing in the code states that these four results belong together. A reader has to compare the branches to see that CLASSIC always leads to classic values and JIASHU to jiashu values.

The decisions also differ in how strict they are. Both when expressions list CLASSIC and JIASHU without an else branch, so an additional JrxStyle entry stops them from compiling until somebody handles it. The shapes and typography expressions only ask whether style equals JIASHU and send everything else to classicShapes and classicTypography. The comment above MaterialTheme states this openly. So the compiler protects two of the four parts, and the other two have a silent fallback.

To make this concrete, suppose JrxStyle gains a third entry. The compiler points at the two when expressions, the author adds a branch to each, and the build succeeds. That style then renders with its own colors, but with the classic corners and the classic typography. No error or warning mentions the shapes or the type, and the result looks plausible enough to get through a quick visual check.

There is a second, smaller weakness. The dark flag is tested separately in every branch of both when expressions, so each style has two independent light-or-dark decisions. If one branch had its operands swapped, the app would show a dark Material scheme with light extra colors. The current branches are all correct, and a comment promises that the extra colors belong to the same palette as the scheme. That promise rests on four hand-written conditions agreeing with each other.

The cheapest remedy would be to turn the two if expressions into exhaustive when expressions. That closes the silent fallback, but it leaves four parallel selections over the same style, and the light and dark pairing would still be repeated per branch. Adding a style would mean visiting four places inside a composable. I prefer to describe each style once, as data, and to let JrxTheme look that description up.

I also consider putting these values on JrxStyle itself, as constructor parameters of the enum-like type. I decide against it, because JrxStyle is probably used by settings or persistence code that has no reason to depend on Material color schemes. Keeping the description private to the theme code leaves that type alone, and no other part of the program can start to depend on the new structure.

The structure has two levels. StyleVariant holds a ColorScheme together with its JrxColors, because those two change with brightness and must always change together. StyleLook holds a light variant, a dark variant, the shapes and the typography. The present code uses style alone to choose shapes and typography, never dark, so they belong beside the variants and not inside them. Neither class gives any constructor parameter a default, which is what makes the compiler reject an incomplete style.

StyleLook also gets a small variant function that takes isDark and returns either dark or light. I name the parameter isDark so that it does not hide the dark property inside the function. This becomes the only place where brightness is decided. If that condition were ever wrong, it would be wrong for the scheme and the extra colors together, which is far easier to notice than a mismatch between them.

The lookup from JrxStyle to StyleLook is an exhaustive when without an else branch, in the same spirit as the two existing ones. A map keyed by style would look similar, but a missing key would only show up at run time, and the compile-time check is the whole point. With lookOf, a new style needs a branch, the branch needs a StyleLook, and the StyleLook needs all four of its parts.

For the existing styles the outcome stays the same. With dark = true and style = CLASSIC, the present code arrives at classicDarkColors, ClassicDarkJrxColors, classicShapes and classicTypography through four separate expressions. The new code gets classicLook, takes its dark variant, and reaches the same four values. With dark = false and the default JIASHU, both versions give jiashuLightColors, JiashuLightJrxColors, jiashuShapes and jiashuTypography.

Recomposition should not change either. The looks are top-level values that refer to the existing scheme and color objects, so JrxTheme hands the same instances to the composition locals and to MaterialTheme on every pass. Building a StyleLook inside the composable would also work, but it would allocate on each recomposition and gain nothing. LocalJrxColors and LocalJrxStyle keep their declarations and defaults, so a reader outside any JrxTheme still gets the Jiashu light colors and the JIASHU style.

Declaration order needs some care, because top-level properties in a Kotlin file are initialized from top to bottom. Each look therefore has to come after the schemes, shapes and extra colors it refers to, and I place classicLook after ClassicDarkJrxColors and jiashuLook after JiashuDarkJrxColors. The two typographies come from elsewhere in the theme package and are now read during this initialization instead of during composition. They are probably plain top-level Typography values, which makes that harmless, but it still has to be checked that they do not depend on a value from here in return.

JrxTheme keeps its signature, including the JIASHU default for style, and the public JrxColors sets keep their names and contents, so callers compile and behave as before. The only new dependencies are the ColorScheme and Typography types from the Material library that is already in use. The opening comment describes JrxTheme as picking one of each part, which is no longer accurate, so it has to explain the grouped description instead. The comments about two selections and the classic fallback lose their subject and go away with that code.

A test should compose JrxTheme for all four combinations of style and dark and read the results inside the content. LocalJrxColors.current should be the matching public set, for example ClassicDarkJrxColors for CLASSIC with dark = true, and LocalJrxStyle.current should equal the style that was passed in. The scheme can be checked through its primary color, and the shapes and typography should differ between styles but not between light and dark. The guarantee for future styles needs no test, since an incomplete one does not compile.

@@ -1,16 +1,19 @@
 /*
  * Chooses and installs the app's look for a given style and light or dark mode. Each style has a
  * Material color scheme for light and for dark, a set of corner shapes and a typography. Each also
- * has a matching pair of JrxColors, which hold the app's own extra color roles. JrxTheme picks one
- * of each from the style and dark flag. It publishes the extra colors and the style through
- * composition locals, then wraps the content in MaterialTheme, so code inside sees both the
- * standard Material theme and the app values.
+ * has a matching pair of JrxColors, which hold the app's own extra color roles. One StyleLook per
+ * style holds all of these together. JrxTheme looks it up by style and takes its light or dark
+ * colors by the dark flag. It publishes the extra colors and the style through composition locals,
+ * then wraps the content in MaterialTheme, so code inside sees both the standard Material theme
+ * and the app values.
  */
 package io.github.ixveren.jiarenxia.ui.theme
 
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Shapes
+import androidx.compose.material3.Typography
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
@@ -18,6 +21,32 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+
+/**
+ * The colors of one style in one brightness mode. The Material scheme and the extra colors sit in
+ * one object, so neither can be chosen without the other.
+ */
+private class StyleVariant(
+    val colorScheme: ColorScheme,
+    val jrxColors: JrxColors,
+)
+
+/**
+ * Everything a style brings to the theme. No parameter has a default, so a new style has to state
+ * its own shapes and typography as well as its colors. Shapes and typography do not depend on
+ * light or dark mode, so they sit beside the two variants instead of inside them.
+ */
+private class StyleLook(
+    val light: StyleVariant,
+    val dark: StyleVariant,
+    val shapes: Shapes,
+    val typography: Typography,
+) {
+    /**
+     * The only place where light or dark is decided, for the scheme and the extra colors at once.
+     */
+    fun variant(isDark: Boolean): StyleVariant = if (isDark) dark else light
+}
 
 /**
  * In both classic schemes, surface and onSurface repeat background and onBackground, so plain
@@ -225,6 +254,23 @@
 )
 
 /**
+ * The complete classic style. It has to stay below the values it refers to, because top-level
+ * properties are initialized in file order.
+ */
+private val classicLook = StyleLook(
+    light = StyleVariant(
+        colorScheme = classicLightColors,
+        jrxColors = ClassicLightJrxColors,
+    ),
+    dark = StyleVariant(
+        colorScheme = classicDarkColors,
+        jrxColors = ClassicDarkJrxColors,
+    ),
+    shapes = classicShapes,
+    typography = classicTypography,
+)
+
+/**
  * The Jiashu sets draw seal, onSeal and sealLine from their own palette entries instead of from
  * primary, but active still equals seal.
  */
@@ -261,6 +307,31 @@
 )
 
 /**
+ * The complete Jiashu style, placed below its parts for the same reason as classicLook.
+ */
+private val jiashuLook = StyleLook(
+    light = StyleVariant(
+        colorScheme = jiashuLightColors,
+        jrxColors = JiashuLightJrxColors,
+    ),
+    dark = StyleVariant(
+        colorScheme = jiashuDarkColors,
+        jrxColors = JiashuDarkJrxColors,
+    ),
+    shapes = jiashuShapes,
+    typography = jiashuTypography,
+)
+
+/**
+ * The when has no else branch, so adding a style to JrxStyle fails to compile until that style has
+ * a complete StyleLook.
+ */
+private fun lookOf(style: JrxStyle): StyleLook = when (style) {
+    JrxStyle.CLASSIC -> classicLook
+    JrxStyle.JIASHU -> jiashuLook
+}
+
+/**
  * The default, Jiashu light, is what any reader gets when no JrxTheme is above it. Because this
  * local is static, providing a new value recomposes the whole provided subtree instead of tracking
  * single readers.
@@ -285,28 +356,20 @@
     style: JrxStyle = JrxStyle.JIASHU,
     content: @Composable () -> Unit,
 ) {
-    // The when has no else branch, so adding a style to JrxStyle makes both selections fail to
-    // compile until that style is handled.
-    val colorScheme = when (style) {
-        // Example: dark = true with CLASSIC picks classicDarkColors here and ClassicDarkJrxColors
-        // below.
-        JrxStyle.CLASSIC -> if (dark) classicDarkColors else classicLightColors
-        JrxStyle.JIASHU -> if (dark) jiashuDarkColors else jiashuLightColors
-    }
-    // Picked with the same style and dark keys as the color scheme, so the extra colors always
-    // belong to the same palette.
-    val jrx = when (style) {
-        JrxStyle.CLASSIC -> if (dark) ClassicDarkJrxColors else ClassicLightJrxColors
-        JrxStyle.JIASHU -> if (dark) JiashuDarkJrxColors else JiashuLightJrxColors
-    }
+    val look = lookOf(style)
+    // Example: dark = true with CLASSIC takes the dark variant of classicLook, so classicDarkColors
+    // and ClassicDarkJrxColors arrive together.
+    val variant = look.variant(dark)
     // The locals are provided around MaterialTheme, so the content lambda can read LocalJrxColors,
     // LocalJrxStyle and MaterialTheme together.
-    CompositionLocalProvider(LocalJrxColors provides jrx, LocalJrxStyle provides style) {
-        // Any style other than JIASHU gets the classic shapes and classic typography.
+    CompositionLocalProvider(
+        LocalJrxColors provides variant.jrxColors,
+        LocalJrxStyle provides style,
+    ) {
         MaterialTheme(
-            colorScheme = colorScheme,
-            shapes = if (style == JrxStyle.JIASHU) jiashuShapes else classicShapes,
-            typography = if (style == JrxStyle.JIASHU) jiashuTypography else classicTypography,
+            colorScheme = variant.colorScheme,
+            shapes = look.shapes,
+            typography = look.typography,
             content = content,
         )
     }
